The tests' helpers that search the view tree and the Compose semantics tree build a complete flat list for every lookup. They copy each subtree's list again at every level above it, even when the wanted node is among the first. Make these lookups do work proportional to the nodes they actually visit, so that screen tests stay cheap as layouts deepen. The visiting order and the nodes found must stay the same.

At present `views` returns `listOf(view) + ...flatMap { views(...) }`, and the local `SemanticsNode.all()` has the same shape. Each level gathers the lists of its children with `flatMap` and then copies the result again with `+`, so a node is copied twice for every ancestor it has. Both functions are also eager. `editCompose` only wants the first editable field that holds `current`, yet it flattens every view and every semantics node before `first` looks at anything.

Take five views nested in a single chain. The `+` results hold 1, 2, 3, 4 and 5 elements and the `flatMap` lists above the leaf hold 1, 2, 3 and 4, which makes 25 element copies for five views. With one stack of pending nodes, each of the five views is pushed once and popped once. For `editCompose`, take a semantics root with three leaf children, where the first child holds the text. The present code reads `children` on all four nodes. The new walk yields the root, reads the root's children, yields the first child and stops there, so `children` is read once. That read probably matters more than the copying, because Compose probably assembles the child list on each call.

I put the walk into one generic `preOrder` that returns a `Sequence`, and let `views` and a shared `semanticsNodes` use it. This also replaces the two identical local `all()` functions. A recursive `sequence` with `yieldAll` would be shorter, but every element would then pass through one iterator per level, which brings the depth cost back. Filling a single mutable list would remove the copying but would still visit the whole tree for a `first` lookup. The explicit stack avoids both costs.

The order has to stay exactly as it is, because the override switch is chosen with `last` and the text field with `first`. Children are therefore pushed in reverse, so that the leftmost child is popped next and its whole subtree comes before its sibling. The `last` lookup still has to visit every node, so it gains only from the missing copies. When nothing matches, `first` and `last` on a sequence throw `NoSuchElementException`, just as they do on a list. A lazy walk must not overlap with changes to the tree. Both lookups here finish before `OnClick` or `SetText` is invoked, so that holds.

The return type of `views` changes from `List<View>` to `Sequence<View>`. The function is private, so only this class is affected. Any other call that filters by type and takes the first match should compile as it is, because sequences offer the same operations, but I still have to check that. The existing checks should pin the behaviour without any change: the override test must still end with `localValue == false`, which needs the same switch to be found, and `editCompose` must still reach the field with the matching text. I loosen none of these conditions.

@@ -249,10 +249,9 @@
 
         root.tapCompose("Portrait Rotation Lock")
         awaitOnMainLooper { activity.getString(R.string.core_internal_override_value) in root.composeLabels() }
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // The override switch is the last toggleable node that is not disabled; disabled toggles
         // are skipped.
-        val overrideSwitch = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        val overrideSwitch = semanticsNodes(root)
             .last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && SemanticsProperties.Disabled !in it.config }
         // Invokes the switch's click action directly, without a touch event.
         overrideSwitch.config[SemanticsActions.OnClick].action!!.invoke()
@@ -457,15 +456,34 @@
     /**
      * Every view under [view], parents before children, in child order.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(view: View): Sequence<View> =
+        preOrder(view) { parent -> if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList() }
+
+    /**
+     * Every node in the unmerged tree of each Compose root under [view], in pre-order.
+     */
+    private fun semanticsNodes(view: View): Sequence<SemanticsNode> =
+        views(view).filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> preOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /**
+     * Walks the tree under [root] lazily, parents before children. A node's children are read only
+     * when the walk goes on past that node, so a search that stops early leaves the rest unread.
+     */
+    private fun <T> preOrder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Reversed, so that the first child is the next one taken.
+            children(node).asReversed().forEach { pending.addLast(it) }
+        }
+    }
 
     /** Types [text] into the Compose text field that holds [current]. */
     private fun View.editCompose(current: String, text: String) {
-        // Flattens each Compose root's unmerged tree in pre-order.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Needs both the matching text and a SetText action; first() throws if no field matches.
-        val field = views(this).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        val field = semanticsNodes(this)
             .first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current && it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Lets the new text reach the screen's state before the caller taps anything.
